An image entry on a topic packs two things into one string: a video entry is stored as the video address, the "?p=" marker and then the display image, while a plain image is just its address. The model can read both parts back, but it cannot write them. Anyone building a post or swapping a cover has to join the marker by hand and get it exactly right. The model should offer a way to set a video with its display image, and to replace just one of the two parts, always producing the form the readers already understand.

Today ImagesBean holds a single imageUrl and works out everything else from it on each call. isVideo reports true when the string contains "?p=". getVideoUrl returns the text before the first marker, or "" when there is none. getShowImageUrl returns the text between the first two markers, and falls back to the whole imageUrl for null, for plain images and for a trailing marker such as "a.mp4?p=". The only write path is setImageUrl, which takes the finished string. Code that builds an ImagesBean, as the post screen probably does with its template bean, has to know the encoding and concatenate it itself.

That is the gap: the encoding lives in the getters, but its inverse lives wherever a caller happens to write it. A missing marker, a doubled marker, or a cover pasted into the wrong side would go unnoticed until the getters return something odd. I want the bean to own both directions of its own format.

I plan three write operations. setVideo takes a video address and a display image and stores "video?p=image". replaceShowImageUrl swaps only the display image, keeping the video part of a video entry and replacing a plain image outright. replaceVideoUrl swaps only the video part and keeps the current display image, so it also turns a plain image into a video whose cover is that image. The last two are deliberately not named setShowImageUrl and setVideoUrl. getShowImageUrl and getVideoUrl already exist, and a matching one-argument setter would form a bean property that reflection-based JSON or binding tools would probably start calling during parsing, feeding derived values back into imageUrl in an unknown order. A two-argument setVideo and the replace names avoid that. No field is added, so the stored and transmitted form is exactly the string it is now.

An empty video part is the first edge case. The getters treat "?p=b.jpg" as a video with an empty video address. I would rather never produce that, so setVideo with a null or empty videoUrl stores showImageUrl alone, and isVideo then reports false. A null showImageUrl with a real video becomes an empty image part, "a.mp4?p=". That is the trailing-marker case the getters already handle: getShowImageUrl returns the whole string, and getVideoUrl returns "a.mp4".

The trailing marker is also why replaceVideoUrl cannot simply reuse getShowImageUrl. For "a.mp4?p=" that getter returns "a.mp4?p=", and joining it after a new video would nest the marker: "c.mp4?p=a.mp4?p=". So I add a private helper, imagePart. It splits the same way, returns the second part when one exists, returns "" for a video entry with nothing after the marker, and returns imageUrl for anything else. With it, replaceVideoUrl("c.mp4") on "a.mp4?p=" gives "c.mp4?p=", which reads back just as the original did.

Two concrete cases. For "a.mp4?p=b.jpg", replaceShowImageUrl("c.jpg") yields "a.mp4?p=c.jpg": getVideoUrl still reports "a.mp4", and getShowImageUrl now reports "c.jpg". For a plain "x.jpg", replaceVideoUrl("d.mp4") yields "d.mp4?p=x.jpg": isVideo changes from false to true, getVideoUrl from "" to "d.mp4", and getShowImageUrl stays "x.jpg". Calling replaceVideoUrl(null) on that result goes back to "x.jpg".

The burn flag needs a plain statement, not a guess. isBurn only looks for "?f=1" anywhere in the string, and the code does not say which side of the video marker it sits on. The replace operations keep only the part they are told to keep. If "?f=1" sits in the replaced part, it is dropped. For "a.mp4?p=b.jpg?f=1", replaceShowImageUrl("c.jpg") gives "a.mp4?p=c.jpg", and isBurn turns false. If it sits in the kept part, it stays. Text after a second "?p=" is likewise dropped, matching what the getters already ignore. I document both in the new comments and update the class comment so it names the new ways imageUrl can change.

Tests should cover the following: round trips through setVideo and the three getters; setVideo with an empty or null video giving a plain image; the null-image case giving a trailing marker; both replace operations on plain, video, trailing-marker and leading-marker inputs, with no nested marker ever produced; and the burn flag being kept or lost according to where "?f=1" sits. setImageUrl and every existing getter keep their current behaviour.

@@ -161,7 +161,9 @@
 
     /**
      * Everything except lock is derived from imageUrl on each call, so changing imageUrl through
-     * setImageUrl changes what isBurn, isVideo, getShowImageUrl and getVideoUrl report.
+     * setImageUrl, setVideo, replaceShowImageUrl or replaceVideoUrl changes what isBurn, isVideo,
+     * getShowImageUrl and getVideoUrl report. The write methods build the same "?p=" string the
+     * getters read, so callers need not put the marker together by hand.
      */
     public static class ImagesBean implements Serializable {
 
@@ -180,6 +182,17 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        public void setVideo(String videoUrl, String showImageUrl) {
+            // Stores "video?p=image", the form isVideo, getVideoUrl and getShowImageUrl read
+            // back. A null or empty videoUrl stores showImageUrl alone as a plain image, so
+            // isVideo reports false. A null showImageUrl is stored as an empty image part.
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                this.imageUrl = showImageUrl;
+                return;
+            }
+            this.imageUrl = videoUrl + "?p=" + (showImageUrl == null ? "" : showImageUrl);
         }
 
         public String getShowImageUrl() {
@@ -198,6 +211,17 @@
             return imageUrl;
         }
 
+        public void replaceShowImageUrl(String showImageUrl) {
+            // Keeps the video part of a video entry and swaps only the display image; text after
+            // a second marker is dropped. A plain image is replaced outright. A "?f=1" inside the
+            // replaced part is dropped with it.
+            if (isVideo()) {
+                setVideo(getVideoUrl(), showImageUrl);
+            } else {
+                this.imageUrl = showImageUrl;
+            }
+        }
+
         public String getVideoUrl() {
             if (imageUrl != null && imageUrl.contains("?p=")) {
                 // Returns the text before the first marker: "a.mp4" for "a.mp4?p=b.jpg", or ""
@@ -209,6 +233,23 @@
             return "";
         }
 
+        public void replaceVideoUrl(String videoUrl) {
+            // Keeps the current display image and swaps only the video part. A null or empty
+            // videoUrl turns the entry into a plain image of that display image. A "?f=1" inside
+            // the replaced video part is dropped with it.
+            setVideo(videoUrl, imagePart());
+        }
+
+        private String imagePart() {
+            // Unlike getShowImageUrl, returns "" rather than the whole imageUrl when a video
+            // entry has nothing after the marker, so a rebuilt string never nests the marker.
+            if (isVideo()) {
+                String[] split = imageUrl.split("\\?p=");
+                return split.length > 1 ? split[1] : "";
+            }
+            return imageUrl;
+        }
+
         public boolean isVideo() {
             // Uses the same test as getShowImageUrl and getVideoUrl. A true result means
             // getVideoUrl returns the text before the marker, which may still be empty.
